Every endpoint in the newsh URL table is built by gluing the configured newsh base address directly onto a relative path such as "config/getConfigValue". This only works if the configured base happens to end with a "/". If it is configured without one, every URL in the table is malformed: the last path segment of the base runs into the first segment of the endpoint, and all of these requests fail at once. The table should produce correct URLs whether or not the base ends with a slash, while keeping every existing field and its meaning.

The class is a flat table of public static String fields. Each one is initialised as SmartHomeConfig.getInstance().httpBaseNewSh plus a literal relative path. The config fetch uses configGetConfigValue and the bind-error feedback uses feedbackReportBindErrorMsg. So the shape of these strings matters to the network calls that read them.

The weakness is in how the two halves are joined. The paths all start without a slash ("commonBluetooth/...", "register/phoneRegister.do", and so on), so the code silently assumes httpBaseNewSh always ends with exactly one "/". Nothing enforces that. The base probably comes from build or environment configuration, and a base written the natural way, without a trailing slash, turns every entry into garbage. For example, with a base of "/newsh" the current code yields "/newshconfig/getConfigValue" for configGetConfigValue and "/newshfeedback/reportBindErrorMsg" for feedbackReportBindErrorMsg. Both are paths the server does not know. With a base of "/newsh/" the result is correct. Whether the app works therefore depends on one character in a setting that lives elsewhere.

The fix belongs here, because this class is where base and path meet. I considered three options. One is to require the config to always carry the slash, but that just moves the same assumption somewhere else. Another is to put a leading "/" on every path, but that breaks the bases that are configured correctly today, giving "/newsh//config/getConfigValue". The third is to turn the fields into methods that are recomputed on each call, but other classes read them as fields, so that would break their compilation.

So I keep every field name, its type and its static initialisation. I route each initialiser through one private static helper, buildUrl(path). The helper reads httpBaseNewSh once and appends the path directly when the base already ends with "/". Otherwise it inserts a single "/" between them. Because the helper is a static method called from the field initialisers, it is available during class initialisation in the same way the inline expression was. The order of initialisation does not change.

Under the new lines, the "/newsh" base gives "/newsh/config/getConfigValue" and "/newsh/feedback/reportBindErrorMsg". The "/newsh/" base still gives exactly what it gives today, "/newsh/config/getConfigValue", with no doubled slash. Any deployment that works now therefore produces byte-identical URLs, and only the broken configuration changes.

There is one edge case in the helper itself. If httpBaseNewSh were ever null, today's string concatenation would quietly produce "nullconfig/getConfigValue" instead of throwing. Calling endsWith on null would raise an exception inside the static initialiser and make the whole class unusable. I don't want the fix to change that failure mode, so the helper falls back to plain concatenation when the base is null. That keeps the current result in that case, and it is not meant as new validation.

Every field has to go through the helper, not only the ones that seem most important. A partial conversion would leave some endpoints working and others broken under the same base, which is harder to diagnose than the current all-or-nothing failure. That covers the bluetooth status and fitness entries, the config, image, lottery, weather and share entries, and the three register entries that end in ".do". The relative paths stay exactly as they are, including the ".do" suffixes and the existing misspelled field name appImageDueryImage, which other code may reference. The single field written with two spaces before SmartHomeConfig simply becomes a helper call like the rest. I add a short comment above the helper in the file's own comment style that explains the joining rule.

No caller needs to change. The fields are still public static Strings with the same names. The classes that pass configGetConfigValue into MyNetWorkTask or return feedbackReportBindErrorMsg keep compiling and get the same value whenever the base already ends with a slash.

A test should load the class with a base that has a trailing slash and with one that does not. It should assert that configGetConfigValue, registerGenerateImageCode and commonBluetoothDelAllStatusRecord each contain exactly one "/" between the base and the path. It should also check that the trailing-slash case is identical to the old concatenation. Because the values are fixed at class initialisation, each case probably needs its own class loader, or needs the config prepared before first access.

@@ -7,72 +7,80 @@
  */
 public class SmartHomeUrlsShWebNewsh {
 
+    // 拼接 newsh 域名与接口路径，无论域名是否以 "/" 结尾，两者之间只保留一个 "/"
+    private static String buildUrl(String path) {
+        String base = SmartHomeConfig.getInstance().httpBaseNewSh;
+        if (base == null || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
     // 添加默认用户
-    public static String commonBluetoothBatchAddDefaultOwner = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/batchAddDefaultOwner";
+    public static String commonBluetoothBatchAddDefaultOwner = buildUrl("commonBluetooth/batchAddDefaultOwner");
 
     //上报错误信息
-    public static String feedbackReportBindErrorMsg = SmartHomeConfig.getInstance().httpBaseNewSh + "feedback/reportBindErrorMsg";
+    public static String feedbackReportBindErrorMsg = buildUrl("feedback/reportBindErrorMsg");
 
     // 根据测量开始时间删除单个记录  生命体征
-    public static String commonBluetoothDelStatusRecord = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/delStatusRecord";
+    public static String commonBluetoothDelStatusRecord = buildUrl("commonBluetooth/delStatusRecord");
 
     // 根据设备删除所有记录  生命体征
-    public static String commonBluetoothDelAllStatusRecord = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/delStatusRecordByMc";
+    public static String commonBluetoothDelAllStatusRecord = buildUrl("commonBluetooth/delStatusRecordByMc");
 
     // 根据用户id和设备编码删除用户健身目标 步骤
-    public static String commonBluetoothDelUserFitnessTarget = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/delUserFitnessTarget";
+    public static String commonBluetoothDelUserFitnessTarget = buildUrl("commonBluetooth/delUserFitnessTarget");
 
     //获取配置信息
-    public static String configGetConfigValue = SmartHomeConfig.getInstance().httpBaseNewSh + "config/getConfigValue";
+    public static String configGetConfigValue = buildUrl("config/getConfigValue");
 
     //查询图片列表
-    public static String appImageDueryImage = SmartHomeConfig.getInstance().httpBaseNewSh + "appImage/queryImage";
+    public static String appImageDueryImage = buildUrl("appImage/queryImage");
 
     // 修改默认用户
-    public static String commonBluetoothEditDefaultOwner = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/editDefaultOwner";
+    public static String commonBluetoothEditDefaultOwner = buildUrl("commonBluetooth/editDefaultOwner");
 
     //翻牌抽奖
-    public static String lotteryDoDraw = SmartHomeConfig.getInstance().httpBaseNewSh + "lottery/doDraw";
+    public static String lotteryDoDraw = buildUrl("lottery/doDraw");
 
     // 查询春雨签到信息
-    public static String commonBluetoothQueryChunYuSign = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/queryChunYuSign";
+    public static String commonBluetoothQueryChunYuSign = buildUrl("commonBluetooth/queryChunYuSign");
 
     // 查询用户历史数据分页列表查询 步骤
-    public static String commonBluetoothQueryHealthList = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/queryHealthList";
+    public static String commonBluetoothQueryHealthList = buildUrl("commonBluetooth/queryHealthList");
 
     //查询热门城市列表
-    public static String homePageQueryHotCityList = SmartHomeConfig.getInstance().httpBaseNewSh + "homePage/queryHotCityList";
+    public static String homePageQueryHotCityList = buildUrl("homePage/queryHotCityList");
 
     // 健康数据理疗历史查询  生命体征
-    public static String commonBluetoothQueryStatusHistory = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/queryStatusHistory";
+    public static String commonBluetoothQueryStatusHistory = buildUrl("commonBluetooth/queryStatusHistory");
 
     // 获取用户健身目标 步骤
-    public static String commonBluetoothQueryUserFitnessTargetList = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/queryUserFitnessTargetList";
+    public static String commonBluetoothQueryUserFitnessTargetList = buildUrl("commonBluetooth/queryUserFitnessTargetList");
 
     // 查询用户最新的生命体征数据
-    public static String commonBluetoothQueryUserLatestData = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/queryUserLatestData";
+    public static String commonBluetoothQueryUserLatestData = buildUrl("commonBluetooth/queryUserLatestData");
 
     //查询用户天气信息
-    public static String homePageQueryWeatherInfo =  SmartHomeConfig.getInstance().httpBaseNewSh + "homePage/queryWeatherInfo";
+    public static String homePageQueryWeatherInfo = buildUrl("homePage/queryWeatherInfo");
 
     // 查询最近一周的血压趋势  步骤
-    public static String commonBluetoothQueryWeekSummary = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/queryWeekSummary";
+    public static String commonBluetoothQueryWeekSummary = buildUrl("commonBluetooth/queryWeekSummary");
 
     // 用户注册
-    public static String registerPhoneRegister = SmartHomeConfig.getInstance().httpBaseNewSh + "register/phoneRegister.do";
+    public static String registerPhoneRegister = buildUrl("register/phoneRegister.do");
     // 测量完数据上报 生命体征
-    public static String commonBluetoothReportStatus = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/reportStatus";
+    public static String commonBluetoothReportStatus = buildUrl("commonBluetooth/reportStatus");
     // 保存用户健身目标 步骤
-    public static String commonBluetoothSaveUserFitnessTarget = SmartHomeConfig.getInstance().httpBaseNewSh + "commonBluetooth/saveUserFitnessTarget";
+    public static String commonBluetoothSaveUserFitnessTarget = buildUrl("commonBluetooth/saveUserFitnessTarget");
     // 设置用户天气信息
-    public static String homePageSetWeatherInfo = SmartHomeConfig.getInstance().httpBaseNewSh + "homePage/setWeatherInfo";
+    public static String homePageSetWeatherInfo = buildUrl("homePage/setWeatherInfo");
     //分享内容
-    public static String shareShareContent = SmartHomeConfig.getInstance().httpBaseNewSh + "share/shareContent";
+    public static String shareShareContent = buildUrl("share/shareContent");
     //分享设备设置
-    public static String deviceShareDevice = SmartHomeConfig.getInstance().httpBaseNewSh + "device/shareDevice";
+    public static String deviceShareDevice = buildUrl("device/shareDevice");
     //注册请求验证码
-    public static String registerGetVerifyNew = SmartHomeConfig.getInstance().httpBaseNewSh + "register/getVerifyNew.do";
+    public static String registerGetVerifyNew = buildUrl("register/getVerifyNew.do");
     //获取图片验证码
-    public static String registerGenerateImageCode = SmartHomeConfig.getInstance().httpBaseNewSh + "register/generateImageCode.do";
+    public static String registerGenerateImageCode = buildUrl("register/generateImageCode.do");
 }
